Giving a model element the definition text or read-only flag it already has still marks the element as changed, and copying attributes from an element with the same values does too. Only a real difference should count as a change, so that the mark can be trusted. An unchanged definition should stay in place as the same object. No definition and an empty one must remain distinct, and copying attributes must still mark a change when only the read-only flag differs. A clone should also own its definition instead of sharing the original's.

Both setters treat every call as a change. `setDefinition` calls `setChanged()` before it looks at its argument, then builds a fresh `UUninterpreted` even when the text is what the element already holds. `setReadOnly` does the same with the flag: it marks first and assigns afterwards, with no comparison. So the mark says only that somebody called a setter, not that the element differs from what it was.

The effect spreads through `copyAttributes`, which hands the other element's definition to `setDefinition`. Take an element whose definition is "Holds orders" and copy from another with the same text and the same flag. Today `setDefinition` marks the element and swaps its definition object for an equal one, although nothing about it is different. With a comparison in place, the stored body equals the given body, so this method leaves both the mark and the object alone. `UDependencyImp` reaches this code through `super.copyAttributes(element)`, so it gains from the same correction. Whether the superclass part of the copy marks changes of its own still has to be checked; I can only settle the definition and the flag here.

The comparison cannot simply go through the definition string, because that would blur two states the setter keeps apart. Passing null clears the definition, while passing "" stores a `UUninterpreted` with an empty body. If the element holds an empty body and receives null, the field must become null and the change must be marked; going from null to "" is a change as well. I therefore handle null first, marking only if there is a definition to clear, and compare bodies only when a definition is given. Since `getBody()` on a given `UUninterpreted` might return null, the body comparison accepts null on either side, and such a definition is still stored as it is now.

Making `setDefinition` quieter exposes something in `copyAttributes`. It assigns `readOnly` directly, without a mark, and gets away with it only because the preceding `setDefinition` call always marks. Suppose both elements have "Holds orders", this one is writable and the other is read-only. Today the flag turns true and the mark comes from the definition call. If I changed only the setters, the flag would turn true with no mark from these two attributes at all. Sending the flag through `setReadOnly` closes that gap: the definition is left alone, the flag goes from false to true, and the change is marked for the right reason.

Cloning needs attention for a similar reason. `clone` gives the copy its own lists, but returns without giving it a definition of its own, so the copy presumably holds the same `UUninterpreted`, built with the original as owner. At present, setting the same text on the clone happens to repair that, because it always builds a new object. Once equal text is ignored, the repair would vanish. Building the clone's definition from the body with the clone as owner fixes the sharing at its source, and `UConstraintImp` and `UStateMachineImp`, which clone through `super.clone()`, get it too.

I considered comparing in `copyAttributes` alone and leaving the setters as they are. That would help copying, but a direct call with an unchanged value would still raise a false mark, and the rule would live in the wrong place. Keeping the check in each setter means every route obeys it. For the definition I compare text rather than object identity, because the setter stores only the text of what it receives.

One case deserves a look before this goes in. If some caller alters the body of the element's own definition in place and then passes that same object back, the two bodies are trivially equal and no mark follows, whereas today one does. That is probably not done anywhere, but callers of `setDefinition` should be checked for it.

Tests should pin that repeating "Holds orders" keeps the same definition object and leaves the change mark clear, that a different text replaces and marks, and that null and "" are distinct in both directions. They should also cover a copy where only the flag differs, and a clone whose definition has the same body but is a separate object.

@@ -315,16 +315,38 @@
 	}
 
 	/**
-	 * Sets the definition from a text or from another element's definition; null clears it.
+	 * Sets the definition from a text or from another element's definition; null clears it. A
+	 * definition with the text already held is no change.
 	 */
 	public void setDefinition(Object definition) {
-		setChanged();
+		if (definition == null) {
+			// An empty definition is not the same as none, so clearing one is a change too.
+			if (this.definition != null) {
+				setChanged();
+				this.definition = null;
+			}
+			return;
+		}
 		// Builds a new UUninterpreted owned by this element rather than sharing the given one: a
 		// UUninterpreted passes its body and anything else its toString text, so
 		// setDefinition(other.getDefinition()) copies only the text.
-		this.definition = definition == null ? null
-			: new UUninterpreted(definition instanceof UUninterpreted
-				? ((UUninterpreted) definition).getBody() : definition.toString(), this);
+		String body = definition instanceof UUninterpreted
+			? ((UUninterpreted) definition).getBody() : definition.toString();
+		if (!hasDefinitionBody(body)) {
+			setChanged();
+			this.definition = new UUninterpreted(body, this);
+		}
+	}
+
+	/**
+	 * Whether there is a definition and its body is the given text.
+	 */
+	private boolean hasDefinitionBody(String body) {
+		if (definition == null) {
+			return false;
+		}
+		String current = definition.getBody();
+		return current == null ? body == null : current.equals(body);
 	}
 
 	public boolean isReadOnly() {
@@ -332,8 +354,10 @@
 	}
 
 	public void setReadOnly(boolean readOnly) {
-		setChanged();
-		this.readOnly = readOnly;
+		if (this.readOnly != readOnly) {
+			setChanged();
+			this.readOnly = readOnly;
+		}
 	}
 
 	/**
@@ -389,6 +413,10 @@
 		cloned.constraints = copy(constraints);
 		cloned.annotatedElementInv = copy(annotatedElementInv);
 		cloned.presentations = copy(presentations);
+		// The definition names its owner, so the clone needs one of its own; setDefinition would
+		// keep a shared one when given the same text.
+		cloned.definition = definition == null ? null
+			: new UUninterpreted(definition.getBody(), cloned);
 		return cloned;
 	}
 
@@ -463,7 +491,9 @@
 			// Goes through setDefinition, so the copy gets its own UUninterpreted owned by this
 			// element.
 			setDefinition(other.getDefinition());
-			readOnly = other.isReadOnly();
+			// Through the setter as well: setDefinition marks nothing when the texts agree, so a
+			// differing flag has to mark the change itself.
+			setReadOnly(other.isReadOnly());
 		}
 	}
 
